The word entry model uses two naming styles at once. Most fields carry an m prefix, but the definition, images and phonetic fields do not. Constructor and setter parameters repeat the field names, prefix included, so every assignment relies on a qualifier to tell the two apart, and a small slip would silently discard a value. Make the naming uniform, so that fields and parameters are always distinguishable and the constructor signature reads plainly. Simplify the image getter's branching too. JSON keys, public method names, argument order and returned values must all stay the same.

The class is a plain holder, so its only real complexity is in how its names are arranged, and that arrangement is inconsistent. Eight of the eleven fields use an m prefix, such as mCreatedAt, mLevel and mTranslate. The other three, definition, images and phonetic, have none. Nothing about those three explains the difference: they are private fields annotated like their neighbours, with a getter and a setter each.

The parameters make it worse. The prefix is meant to say that a name is a field, yet the constructor takes String mCreatedAt, int mId and so on, and setTitle takes String mTitle. In those bodies the prefix marks nothing, because both the field and the argument carry it. The reader has to fall back on the this qualifier to see which side is which, and the prefix becomes noise in the one place where it should help.

There is also a practical hazard. In setTitle the body is this.mTitle = mTitle. If someone retypes the signature and misnames the parameter, say as titel, the body still compiles, because the right-hand mTitle now resolves to the field. The setter then assigns the field to itself and drops the argument. The same trap exists in every setter and in all ten constructor assignments, and the compiler accepts it without an error.

I see two ways to make the names uniform. One is to drop the prefix everywhere, so that the fields become createdAt, id, level and so on. That is a common Java style, but it renames eight fields and leaves every parameter shadowing its field, so the misnaming trap survives untouched. The other is to keep the prefix on fields, extend it to the three that lack it, and take it off the parameters.

I choose the second. It renames only three fields, follows the convention the majority already uses, and removes the shadowing altogether. An assignment then reads mTitle = title, with the field on the left and the argument on the right. If the parameter is misnamed as titel, title resolves to nothing and the build fails at that line. That is a better outcome than a value that quietly never arrives.

With no shadowing left, the this qualifier has no work to do in the constructor or the setters, so I drop it there. Keeping it would be harmless, but it would suggest an ambiguity that no longer exists. I want this done in all eleven setters and all ten constructor assignments at once, because a half-converted class would simply exchange one mixture of styles for another.

The JSON binding is the first thing to check when a Gson model's fields are renamed. Each of the three fields has an explicit SerializedName, with the values definition, images and phonetic, and those strings are what Gson uses as keys. Renaming the Java field to mDefinition, mImages or mPhonetic therefore does not alter what is read or written, provided the annotations stay exactly as they are. The Expose annotations stay as well, since a configured Gson instance may depend on them.

The constructor signature deserves some care. It takes ten arguments, seven of them strings, on a single long line, and the comment above it already warns that the order differs from the field order. I put one parameter on each line under its plain name, so the order can be checked at a glance. The order itself and the types must not move: swapping two strings there would still compile for a caller and would put the text in the wrong place.

The image getter also needs its field name updated, and its shape can be simpler. Today it tests for null or an empty list, returns an empty string in that branch, and puts the real result in an else. Since the first branch returns, the else only adds nesting. I turn it into a guard followed by a plain return of the first element, with the condition kept in the same order so that the null test still protects the isEmpty call.

Two inputs show that the getter gives the same answers. With a list holding "a.png" and "b.png", the present condition is false and the else branch returns "a.png"; under the new lines the guard is skipped and mImages.get(0) returns "a.png". With an empty list, both forms enter the first branch and return "". With images never set, the null test succeeds and both again return "". A list whose first element is null yields null either way, and I leave that alone.

For the setters, take setLevel(4). At present the argument mLevel holds 4 and this.mLevel receives it; afterwards the argument level holds 4 and mLevel receives it, so getLevel would report 4 in both cases. The same goes for setDefinition("to move fast"), except that the receiving field is now called mDefinition, and getDefinition has to return that field. Forgetting that getter would be a compile error, because no field named definition remains to fall back on.

Callers see nothing different beyond parameter names in documentation or editor hints. The code that fetches words reads entries through getId, getTranslate, getTitle, getImages, getSample, getPhonetic, getDefinition and getLevel, and copies the values into a row. None of those signatures changes. Java callers pass constructor arguments by position, so the new parameter names cannot break a call to the constructor or to a setter.

The one remaining risk is something that reaches the three fields by their Java names, for example reflection or a keep rule that names a single member. They are private and exist to be bound by key, so that is probably not the case, but a quick search for the old names in string form is worth doing. The existing comments mention getImages, setImages, phonetic and definition in ways that stay correct, so none of them needs rewording.

A test should pin the things this refactor could plausibly disturb. One case would parse an entry with distinct values under definition, phonetic and images, then check each getter, which guards the binding. Another would call the constructor with ten distinguishable arguments and read each one back, which catches a crossed assignment. A third would cover getImages for a list never set, an empty list and a list of two, expecting an empty string, an empty string and the first entry.

@@ -17,7 +17,7 @@
     private String mCreatedAt;
     @SerializedName("definition")
     @Expose
-    private String definition;
+    private String mDefinition;
     @SerializedName("id")
     @Expose
     private int mId;
@@ -27,7 +27,7 @@
      */
     @SerializedName("images")
     @Expose
-    private List<String> images;
+    private List<String> mImages;
     @SerializedName("level")
     @Expose
     private int mLevel;
@@ -36,7 +36,7 @@
     private int mPackId;
     @SerializedName("phonetic")
     @Expose
-    private String phonetic;
+    private String mPhonetic;
     /**
      * The JSON key is "example", while the field and its accessors use the sample name.
      */
@@ -58,17 +58,26 @@
      * getImages until setImages is called. The argument order also differs from the field order,
      * with phonetic and definition coming last.
      */
-    public Datum(String mCreatedAt, int mId, int mLevel, int mPackId, String mSample, String mTitle, String mTranslate, String mUpdatedAt, String phonetic, String definition) {
-        this.mCreatedAt = mCreatedAt;
-        this.mId = mId;
-        this.mLevel = mLevel;
-        this.mPackId = mPackId;
-        this.mSample = mSample;
-        this.mTitle = mTitle;
-        this.mTranslate = mTranslate;
-        this.mUpdatedAt = mUpdatedAt;
-        this.phonetic = phonetic;
-        this.definition = definition;
+    public Datum(String createdAt,
+                 int id,
+                 int level,
+                 int packId,
+                 String sample,
+                 String title,
+                 String translate,
+                 String updatedAt,
+                 String phonetic,
+                 String definition) {
+        mCreatedAt = createdAt;
+        mId = id;
+        mLevel = level;
+        mPackId = packId;
+        mSample = sample;
+        mTitle = title;
+        mTranslate = translate;
+        mUpdatedAt = updatedAt;
+        mPhonetic = phonetic;
+        mDefinition = definition;
     }
 
     public String getCreatedAt() {
@@ -76,7 +85,7 @@
     }
 
     public String getDefinition() {
-        return definition;
+        return mDefinition;
     }
 
     public int getId() {
@@ -88,11 +97,10 @@
      * present but empty list also yields an empty string.
      */
     public String getImages() {
-        if(images==null || images.isEmpty()){
+        if (mImages == null || mImages.isEmpty()) {
             return "";
-        }else{
-            return images.get(0);
         }
+        return mImages.get(0);
     }
 
     public int getLevel() {
@@ -104,7 +112,7 @@
     }
 
     public String getPhonetic() {
-        return phonetic;
+        return mPhonetic;
     }
 
     public String getSample() {
@@ -123,16 +131,16 @@
         return mUpdatedAt;
     }
 
-    public void setCreatedAt(String mCreatedAt) {
-        this.mCreatedAt = mCreatedAt;
+    public void setCreatedAt(String createdAt) {
+        mCreatedAt = createdAt;
     }
 
     public void setDefinition(String definition) {
-        this.definition = definition;
+        mDefinition = definition;
     }
 
-    public void setId(int mId) {
-        this.mId = mId;
+    public void setId(int id) {
+        mId = id;
     }
 
     /**
@@ -140,34 +148,34 @@
      * read back.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        mImages = images;
     }
 
-    public void setLevel(int mLevel) {
-        this.mLevel = mLevel;
+    public void setLevel(int level) {
+        mLevel = level;
     }
 
-    public void setPackId(int mPackId) {
-        this.mPackId = mPackId;
+    public void setPackId(int packId) {
+        mPackId = packId;
     }
 
     public void setPhonetic(String phonetic) {
-        this.phonetic = phonetic;
+        mPhonetic = phonetic;
     }
 
-    public void setSample(String mSample) {
-        this.mSample = mSample;
+    public void setSample(String sample) {
+        mSample = sample;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
-    public void setTranslate(String mTranslate) {
-        this.mTranslate = mTranslate;
+    public void setTranslate(String translate) {
+        mTranslate = translate;
     }
 
-    public void setUpdatedAt(String mUpdatedAt) {
-        this.mUpdatedAt = mUpdatedAt;
+    public void setUpdatedAt(String updatedAt) {
+        mUpdatedAt = updatedAt;
     }
 }
